Clearing the search box and quickly typing a new query can leave the screen showing the full, unfiltered list, because the reload started by the empty query may finish after the new search and overwrite its result. Each of the two lists, history and conversations, should end up showing whatever was last asked of it through search, and a request for one list should not disturb the other.

In searchItem the first step cancels searchJob, and both search functions store their coroutine there, so one search can stop an older one. The branch for a null or empty query is different: it calls getHistoryList() and getConversationList() and returns without assigning searchJob. Those getters probably each start their own database load, and nothing in this branch keeps a handle on it. The next call to searchItem therefore has nothing to cancel, and whichever coroutine posts last decides what the user sees.

Take history entries "cat" and "dog". The user empties the box and then types "cat" with currentItem 0. Today the search can post just "cat", and the slower reload can then post both entries over it while the query still reads "cat". With the new lines the search cancels historyJob, which is the reload. When that reload reaches ensureActive() it stops, and the list stays at "cat".

The obvious small fix is to put the reload into the existing searchJob, but one shared slot is wrong here because an empty query refreshes two lists while a search touches only one. Suppose conversations are filtered by "trip", the query is cleared, and the user at once searches history for "cat". A shared job would cancel the conversation reload too, leaving conversations stuck on "trip". So I keep one job per list, and each launcher cancels only the previous job for its own list. In this example the history search replaces the history reload, and the conversation reload still completes. One consequence is that a search in one list no longer stops a search still running in the other. That is what I want, since each list then settles on its own latest request instead of depending on timing.

I leave the two getters alone. The history page calls them to obtain the LiveData and attach observers, and making them cancel a running search would change what binding that page does. The empty branch instead gets two private reloads that read the same DAOs, pass the rows through the same decorate functions so ad items still appear, and post to the same LiveData. Clearing the box twice is covered as well: the second reload cancels the first, so no untracked one is left behind. A small window remains between ensureActive() and postValue, where a cancel comes too late. Closing it would need a different way of publishing, and I don't think it justifies that here. The job fields are plain variables, which is fine as long as searchItem is called from the main thread, as it probably is.

A test should use a fake history DAO whose first read is held back. It calls searchItem with an empty string, then with "cat" and 0, releases the held read, and checks that the history list still holds only the match. A second case filters conversations, clears the query, searches history straight away, and checks that conversations return to the full list. A third clears the query alone and expects both lists in full.

@@ -42,8 +42,10 @@
      * Only checkNameObservable posts here; addItem does not report its checks here.
      */
     var checkResult = MutableLiveData<ConversationException>()
-    // The running search; a newer query cancels it, so an outdated result is not posted.
-    private var searchJob: Job? = null
+    // The running search or search reset of each list. A newer one for the same list cancels it, so
+    // an outdated result is not posted; the other list is left alone.
+    private var historyJob: Job? = null
+    private var conversationJob: Job? = null
 
     /**
      * Returns before the query finishes; the posted list contains the ad item unless the user is
@@ -179,22 +181,42 @@
      * query reloads both full lists, ad items included.
      */
     fun searchItem(newText: String?, currentItem: Int) {
-        searchJob?.cancel()
         if (newText.isNullOrEmpty()) {
-            getHistoryList()
-            getConversationList()
+            reloadHistory()
+            reloadConversations()
             return
         }
         if (currentItem == 0) searchText(newText)
         else searchConversation(newText)
     }
 
+    // Unlike getHistoryList, this reload can be cancelled by a newer search.
+    private fun reloadHistory() {
+        historyJob?.cancel()
+        historyJob = CoroutineScope(Dispatchers.IO + Job()).launch {
+            val list = decorateWithAdText(ArrayList(historyDao.getHistory()))
+            ensureActive()
+            historyList.postValue(list)
+        }
+    }
+
+    // Unlike getConversationList, this reload can be cancelled by a newer search.
+    private fun reloadConversations() {
+        conversationJob?.cancel()
+        conversationJob = CoroutineScope(Dispatchers.IO + Job()).launch {
+            val list = decorateWithAd(ArrayList(conversationDao.getAllConversation()))
+            ensureActive()
+            conversationList.postValue(list)
+        }
+    }
+
     /**
      * Matches a case-sensitive substring of the name. Results skip decorateWithAd, so search
      * results show no ad item.
      */
     private fun searchConversation(newText: String) {
-        searchJob = CoroutineScope(Dispatchers.IO + Job()).launch {
+        conversationJob?.cancel()
+        conversationJob = CoroutineScope(Dispatchers.IO + Job()).launch {
             val list = ArrayList<ConversationTranslateData>()
             val conversations = ArrayList(conversationDao.getAllConversation())
             conversations.forEach { data ->
@@ -209,7 +231,8 @@
     }
 
     private fun searchText(newText: String) {
-        searchJob = CoroutineScope(Dispatchers.IO + Job()).launch {
+        historyJob?.cancel()
+        historyJob = CoroutineScope(Dispatchers.IO + Job()).launch {
             val list = ArrayList<HistoryDB>()
             val history = ArrayList(historyDao.getHistory())
             history.forEach { data ->
